When an update download fails, the user has no way to pick it up again. A dropped connection shows a brief toast. An error answer from the server, or a failure while saving the package, just makes the progress notification vanish.

A failed download should leave a notification that says so, and tapping it should start the same download again. That notification should go away once a new download begins. A half-written package should not stay on disk. If the system kills the service mid-download, the restart should still know which address to fetch.

The service has one ending for every outcome. After the response is handled, whatever happened, it cancels notification 1 and stops itself. That suits a finished download, because the install screen is then open. It does not suit a failed one, because the only sign of the update disappears and nothing takes its place.

There are three ways to fail, and they don't look the same to the user. When the call itself breaks, onFailure shows a short toast and then clears up. When the server answers with an error status, Retrofit gives a null body, the if is skipped, and the user sees nothing but the bar going away. When copying throws, for instance on a full disk, the catch prints the stack trace and execution falls through to the same cancel and stop. In the last two cases the user cannot tell a failure from a slow installer.

Take a 404 as a concrete input. Under the present lines response.body() is null, no file is written, cancel(1) runs and the service stops. Under the new lines the local apk variable stays null, so the failure path runs instead: progress notification 1 is removed, notification 2 appears with the app name and a line inviting a tap to retry, and then the service stops.

I want a notification rather than another toast for the silent cases. A toast is gone in seconds and cannot be acted on, while a download may fail long after the user has put the phone down. There is also a threading reason. The response handler does file work, and nothing in these lines says which thread it runs on. A toast needs a looper thread, whereas posting a notification works from any thread. The existing toast in onFailure stays exactly as it is.

The failure notification needs its own id. Id 1 belongs to the progress display and is cancelled when the service is destroyed, so a failure message under that id would be wiped by the very stop that follows it. Id 2 outlives the service, which is the whole point. If the host application already posts an untagged notification with id 2, the two would replace each other. That is probably not so, but it is worth a check.

Tapping has to lead back to the same request, and the service already has an entry for that: a start intent with the address in the apkurl extra. UpdateDialog also starts the service with an intent for this class, so the retry can use the same route. I capture the address in a final local when the request is made, so a later start that overwrites the apkUrl field cannot make the notification point at the wrong download. The pending intent uses the update-current flag so that its extra follows the latest failure, and the immutable flag from Android 6 on, where that flag exists and nothing needs to fill in the intent afterwards.

Starting any download should clear an older failure message, otherwise a stale invitation to retry sits beside a moving progress bar. showNotification runs on every start and has just fetched the manager at that point, so that is where the message is cancelled. Auto-cancel on the notification covers the tap itself, and the explicit cancel covers a start that comes from the dialog.

The order of work in startDownload also matters more now. At present the request is enqueued first and showNotification is called afterwards, yet both callbacks use notificationManager, which showNotification sets. A call that fails very quickly on another thread could find it null. Since the failure path now depends on that field to tell the user anything at all, I post the notification first and enqueue second. Building the call still comes before both, so an address that is rejected at that step does not leave a progress bar behind.

The progress mark needs resetting too. It is a field holding the highest percent drawn, and the listener redraws only above it. If a start reaches an instance whose mark is already 60, a read that works out at 25 percent is not drawn, and the bar sits still until 61. With the mark set back to 0 on each start, 25 is drawn as usual.

Copying the body deserves its own method, because the handler now needs a plain answer: a finished file or none. The present code closes its streams only after a clean copy, so an exception partway leaves them open and leaves a truncated package in the cache directory. The new method closes both streams in finally blocks and deletes the file unless the copy and the close of the output both succeed. The directory preparation, the file name and the 1 KB copy loop stay as they are.

Opening the installer is the awkward case. Today it shares the try with the copy, so an exception there is printed and nothing more. I keep that result but give it a separate try. The package is complete by then, and offering to download it again would suggest the wrong remedy. The handler therefore clears notification 1 and stops, as it does now.

The last gap is a service killed mid-download. START_STICKY brings it back with a null intent, which carries no apkurl extra, and in a fresh process the apkUrl field has no value. The restart then asks for a null address, which Retrofit probably rejects outright. START_REDELIVER_INTENT hands back the last intent instead, so the download begins again with the right address. A service that has been stopped is not redelivered, so a finished or failed download does not come back by itself.

I considered retrying automatically and decided against it. A full disk or a missing file on the server fails the same way every time, and repeated attempts at a whole package could use a lot of mobile data without the user asking. I also leave aside continuing from the bytes already received, since that would depend on the download interface and the server. A retry fetches the package from the start.

A test should pin down the three failures separately: a failed call, an error status and an exception while writing. Each should end with notification 1 gone, notification 2 present, the service stopped and no package file left. The retry intent should carry the same address as the failed request, and a new start should remove notification 2. A successful download should post no failure message and still open the installer, and onStartCommand should return START_REDELIVER_INTENT.

@@ -1,16 +1,16 @@
 /*
  * Downloads an update package in the background and hands it to the system installer.
- * onStartCommand takes the URL from the "apkurl" extra, and startDownload enqueues the request
- * through RetrofitClient's download client, then posts an ongoing notification. As the response
+ * onStartCommand takes the URL from the "apkurl" extra, and startDownload posts an ongoing
+ * notification, then enqueues the request through RetrofitClient's download client. As the response
  * body is read, the interceptor's listener advances that notification's progress bar. The body is
  * streamed into a freshly recreated cache directory and the install screen is opened. Whether the
- * download succeeds or fails, the notification is removed and the service stops itself. The
- * callbacks use remoteViews, notificationManager and notificationBuilder, which showNotification
- * sets just after the enqueue.
+ * download succeeds or fails, the notification is removed and the service stops itself. A failed
+ * download leaves a second notification behind, and tapping it starts the same download again.
  */
 package com.evdanix.onlineconfig.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +41,12 @@
 import retrofit2.Response;
 
 public class DownLoadService extends Service {
+
+    /**
+     * Id of the "download failed" notification. It differs from the progress notification's id 1,
+     * which onDestroy cancels, so the message outlives the service.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 2;
 
     private String apkUrl;
     public Context context;
@@ -75,9 +81,9 @@
             apkUrl = intent.getStringExtra("apkurl");
         //开始下载
         startDownload();
-        // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand with a null intent.
-        return START_STICKY;
+        // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
+        // deliver the same intent again, so the restarted download still has its URL.
+        return START_REDELIVER_INTENT;
     }
 
 
@@ -99,45 +105,35 @@
         };
         // Each start builds a new download client, and the call field keeps the latest request.
         call = RetrofitClient.getDownloadApi(progressListener).downloadFile(apkUrl);
+        // The retry offered after a failure must use this request's URL, even if apkUrl changes.
+        final String url = apkUrl;
+        // The listener only redraws above this mark, so it goes back to 0 for each attempt.
+        progress = 0;
+        // Posted before the request is queued, so the callbacks always find the notification
+        // fields set, however quickly they run.
+        showNotification();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                File apk = null;
                 try {
+                    // An error status arrives without a body and leaves apk null.
                     if (response.body() != null) {
-                        InputStream is = response.body().byteStream();
-                        // An existing cache directory is passed to DeviceUtils.deleteRecursive and
-                        // then recreated before the package is written.
-                        File file = new File(UpdateConfig.cacheDirectory);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        } else {
-                            DeviceUtils.deleteRecursive(file);
-                            file.mkdirs();
-                        }
-                        File apk = new File(file, apkName);
-                        FileOutputStream fos = new FileOutputStream(apk);
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // Copies the body 1 KB at a time, flushing after each chunk. Each read
-                        // from the body is also what drives the progress listener.
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                        }
-                        fos.close();
-                        bis.close();
-                        is.close();
-                        // Runs only after the streams are closed, so the installer is given the
-                        // fully written file.
-                        installApk(apk);
+                        apk = saveApk(response.body());
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, and execution still reaches the cancel and stop
-                    // calls below.
                     e.printStackTrace();
                 }
-                // Runs whether or not a body was present and whether or not writing failed.
+                if (apk == null) {
+                    finishFailed(url);
+                    return;
+                }
+                try {
+                    installApk(apk);
+                } catch (Exception e) {
+                    // The package is complete by now, so downloading it again would not help.
+                    e.printStackTrace();
+                }
                 notificationManager.cancel(1);
                 stopDownloadService();
             }
@@ -150,12 +146,51 @@
                 } else {
                     VdsAgent.showToast(toast);
                 }
-                notificationManager.cancel(1);
-                stopDownloadService();
+                finishFailed(url);
             }
         });
-
-        showNotification();
+    }
+
+    //保存安装包，只返回完整写入的文件
+    private File saveApk(ResponseBody body) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(body.byteStream());
+        // An existing cache directory is passed to DeviceUtils.deleteRecursive and then recreated
+        // before the package is written.
+        File file = new File(UpdateConfig.cacheDirectory);
+        if (file.exists()) {
+            DeviceUtils.deleteRecursive(file);
+        }
+        file.mkdirs();
+        File apk = new File(file, apkName);
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(apk);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // Copies the body 1 KB at a time, flushing after each chunk. Each read from the
+                // body is also what drives the progress listener.
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    fos.flush();
+                }
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            // A package that was cut short is of no use to the installer.
+            if (!complete) apk.delete();
+            bis.close();
+        }
+        return apk;
+    }
+
+    //下载失败：换成可重试的通知，再停止服务
+    private void finishFailed(String url) {
+        notificationManager.cancel(1);
+        showFailedNotification(url);
+        stopDownloadService();
     }
 
     //停止服务
@@ -169,6 +204,8 @@
     //显示顶部通知栏
     private void showNotification() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new download makes an earlier failure message out of date.
+        notificationManager.cancel(FAILED_NOTIFICATION_ID);
         remoteViews = new RemoteViews(context.getPackageName(), ResourceIds.LayoutIds.online_update_notification);
         remoteViews.setImageViewResource(ResourceIds.ViewIds.online_update_notification_icon, ResourceIds.DrawableIds.ic_launcher);
         remoteViews.setTextViewText(ResourceIds.ViewIds.online_update_notification_appname, context.getResources().getString(ResourceIds.StringIds.online_app_name));
@@ -184,6 +221,27 @@
         // Id 1 is shared by the progress updates, both cancels and onDestroy, so they all address
         // this one notification.
         notificationManager.notify(1, notificationBuilder.build());
+    }
+
+
+    //显示下载失败通知，点击后重新下载
+    private void showFailedNotification(String url) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.putExtra("apkurl", url);
+        // UPDATE_CURRENT replaces the URL kept by an earlier failure's pending intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(context, 0, intent, flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(ResourceIds.DrawableIds.ic_launcher)
+                .setContentTitle(context.getResources().getString(ResourceIds.StringIds.online_app_name))
+                .setContentText("下载失败,点击重试")
+                .setAutoCancel(true)
+                .setContentIntent(retryIntent);
+        notificationManager.notify(FAILED_NOTIFICATION_ID, builder.build());
     }
 
 
